Adding a comment to an option always puts it 20 units to the right of the containing item. In a crowded diagram that spot is often taken by another item, and the code that sends the "AddCommentAction" request has no say in it. Let the request's extended data ask for the comment to go below the item instead, or at an exact point in the diagram. An exact point wins if both are given, and must not use up the item's running comment offset. Requests that ask for nothing must place comments exactly as they do today.

The request that starts all this is recognised by its type alone. Once the type equals "AddCommentAction", getCommand calls getAddCommentCommand with no argument, so whatever else the request carries is dropped at that point. The position is then computed from the containing item only: its right edge plus 20 for x, and its top plus the running comment offset for y. There is one possible outcome per item state, and the sender cannot influence it.

That is a fair default but a poor only choice. An item with a neighbour close on its right gets the comment dropped over that neighbour, and the user has to drag it away every time. An action that knows where the user clicked, or that prefers the space under the item, has no way to say so. The need is a small option on the request, with the present placement kept as the answer when nothing is asked.

GEF already provides the place for such an option. Request has a map of extended data, reached through getExtendedData, which creates an empty map when none has been set. Reading a key from it is therefore safe for a plain Request that was built with only a type. I prefer this to a new Request subclass, because existing senders keep their request as it is, and to new request types, because each of those would need its own branch in getCommand.

A setting on the policy itself is the other candidate, say a constructor argument. OptionPart and OptionTreePart both install this policy with a no-argument constructor, so such a setting would be fixed when the part is set up. The position is a matter of the single gesture, not of the part, so the request is the right carrier. Both installations also keep compiling as they are, since I leave the constructor alone.

Two keys cover the need. COMMENT_LOCATION holds a Point in the same coordinates as the item's bounds, which is the system the present computation already uses. COMMENT_PLACEMENT holds an Integer with a PositionConstants value, and SOUTH means below the item. I make both keys public constants, because senders have to use them. The draw2d constants save me from inventing names for directions, at the cost of one import.

I offer below but not left or above. The right and lower positions follow from the item's bounds alone. To sit on the left or on top, the comment's own width or height would have to be subtracted, and at this point the Comment has not yet been constructed from its string and repository, so it has no size yet. Any placement value other than SOUTH therefore means the right side, and the key's description says so. A sender who wants another spot can give the exact point.

Take an item with bounds x=100, y=40, width=150, height=80 and an offset of 0. Under the present lines every request gives (270, 40), whatever its extended data says. Under the new lines a request without either key still gives (270, 40), because the same sum is used with the 20 moved into a constant. With SOUTH as placement the result is x=100 and y=40+80+20+0, so (100, 140).

Now give the same item a request whose location is the point (400, 300). Today that value is ignored and the comment lands at (270, 40), and the offset advances as for any other comment. With the change the comment goes to (400, 300) and the offset is left alone. If the request names SOUTH as well, the answer is still (400, 300), since the exact point is looked up first and returned at once.

The running offset deserves some thought. It exists so that successive comments beside an item do not land on one another. A comment at an exact point takes no place in that column, so advancing the offset for it would open a hole in the column for nothing. A comment below the item does need it, or two of them in a row would coincide. I use the same offset for both sides, which means a comment below may sit a little lower than necessary after one on the right. That is a harmless gap, and a second counter would have to live in Item.

The present code advances the offset when the command is built, even if the command never runs. I keep that for the two computed placements, because moving it would alter where later comments land for existing senders, and that is a separate question. The remark explaining it moves along with the computation. The exact point is copied before it is returned, so a sender that reuses or translates its Point afterwards cannot shift a command that is waiting to be executed.

The computation goes into its own protected method, getCommentLocation, which takes the request and the item. That leaves getAddCommentCommand with finding the item and assembling the commands, and it lets the position be checked on its own. The local Rectangle in the longer method then has no purpose and goes. Two comments there would become false, the one about finding a location relative to the item and the one promising the upper right corner, so I reword both and keep the remark on non-inclusive corners beside the sum it explains.

The no-argument getAddCommentCommand is protected, so something in the package or a subclass may call it. I keep it, and it now passes a bare "AddCommentAction" request to the new overload, which yields the default placement. The one subtle point is that getCommand now goes to the overload directly, so a subclass that overrides only the no-argument form would no longer be reached from there. Whether such a subclass exists still has to be checked. The two parts that install the policy use the class itself.

Tests should pin the default first: no keys, the sum above, and an offset that has moved on after the command is built. Next come SOUTH with a nonzero offset, and an exact point with the offset unchanged before and after. A request holding both keys should follow the point. A placement such as EAST, or a value of the wrong class under either key, should fall back to the right side without an exception. Last, changing the sender's Point after building the command should not move the comment.

@@ -12,6 +12,7 @@
 import atg.eclipse.repository.part.IOptionPart;
 import atg.eclipse.repository.part.ItemPart;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -28,6 +29,24 @@
 extends ComponentEditPolicy
 {
   /**
+   * Key in the extended data of an "AddCommentAction" request for the exact
+   * Point of the new Comment, in the same coordinates as the bounds of the
+   * containing Item. It takes precedence over COMMENT_PLACEMENT.
+   */
+  public static final String COMMENT_LOCATION = "commentLocation";
+  
+  /**
+   * Key in the extended data of an "AddCommentAction" request for the side of
+   * the containing Item on which the new Comment goes. The value is an Integer:
+   * PositionConstants.SOUTH means below the item, anything else means to the
+   * right of it.
+   */
+  public static final String COMMENT_PLACEMENT = "commentPlacement";
+  
+  /** Distance between the containing Item and a Comment placed next to it. */
+  private static final int COMMENT_GAP = 20;
+  
+  /**
    * @see org.eclipse.gef.editpolicies.ComponentEditPolicy#getCommand(org.eclipse.gef.Request)
    */
   public Command getCommand(Request pRequest)
@@ -36,7 +55,7 @@
     // here.
     if (pRequest.getType().equals("AddCommentAction"))
     {
-      return getAddCommentCommand();
+      return getAddCommentCommand(pRequest);
     }
     else
     {
@@ -52,6 +71,19 @@
   protected Command
   getAddCommentCommand()
   {
+    return getAddCommentCommand(new Request("AddCommentAction"));
+  }
+  
+  /**
+   * Returns a Command to add a Comment at the position the request asks for.
+   * 
+   * @param pRequest  request whose extended data may hold COMMENT_LOCATION
+   *                  or COMMENT_PLACEMENT
+   * @return     Command to add a Comment
+   */
+  protected Command
+  getAddCommentCommand(Request pRequest)
+  {
     //
     // Get the option.
     //
@@ -59,10 +91,9 @@
     Option option = host.getOption();
     
     //
-    // Find the location of the containing item and create a location
-    // for the Comment relative to that item.
-    // 
-    Rectangle location = null;
+    // Find the containing item. The Comment is placed next to it unless
+    // the request gives an exact location.
+    //
     // The option part's grandparent is expected to be the item part. If it is not, one level
     // higher is tried, and that part must be an IItemPart or the cast throws.
     EditPart hostParent = this.getHost().getParent().getParent();
@@ -76,21 +107,13 @@
     {
       parentItem = ((IItemPart) hostParent.getParent()).getItem();
     }
-    location = parentItem.getBounds().getCopy();
-    // The point is 20 units right of the item's right edge, lowered by the item's running comment
-    // offset. For example, bounds x=100, y=40, width=150 with offset 0 give (270, 40).
-    Point point = new Point(location.x + location.width + 20,
-      location.y + parentItem.getCommentYoffset());
-    // The offset advances when the command is built, not when it runs. A comment command that is
-    // never executed still moves later comments down.
-    parentItem.incrementCommentYoffset();
+    Point point = getCommentLocation(pRequest, parentItem);
     
     Repository rep = parentItem.getRepository();
     Comment comment = new Comment("addedcomment", rep);
     //
-    // The comment is to be placed to the right of the upper right corner
-    // of the containing item (the corners of the containing item are
-    // non-inclusive).
+    // The command is given the containing item wherever the comment is
+    // placed, even at an exact location away from that item.
     //
     CommentAddCommand commentAddCommand = new CommentAddCommand();
     commentAddCommand.setRepository(rep);
@@ -118,6 +141,46 @@
   }
   
   /**
+   * Returns the location for a new Comment. Unless the request gives an exact
+   * location, this also advances the running comment offset of the item.
+   * 
+   * @param pRequest  request to add a Comment
+   * @param pItem     item that contains the option
+   * @return     location for the Comment
+   */
+  protected Point
+  getCommentLocation(Request pRequest, Item pItem)
+  {
+    Object requested = pRequest.getExtendedData().get(COMMENT_LOCATION);
+    if (requested instanceof Point)
+    {
+      // No place next to the item is taken, so the running offset stays as it is.
+      return ((Point) requested).getCopy();
+    }
+    
+    Object placement = pRequest.getExtendedData().get(COMMENT_PLACEMENT);
+    Rectangle bounds = pItem.getBounds().getCopy();
+    Point point = null;
+    // The corners of the item are non-inclusive. For example, bounds x=100, y=40, width=150,
+    // height=80 with offset 0 give (100, 140) below the item and (270, 40) to the right of it.
+    if (placement instanceof Integer
+      && ((Integer) placement).intValue() == PositionConstants.SOUTH)
+    {
+      point = new Point(bounds.x,
+        bounds.y + bounds.height + COMMENT_GAP + pItem.getCommentYoffset());
+    }
+    else
+    {
+      point = new Point(bounds.x + bounds.width + COMMENT_GAP,
+        bounds.y + pItem.getCommentYoffset());
+    }
+    // The offset advances when the command is built, not when it runs. A comment command that is
+    // never executed still moves later comments down.
+    pItem.incrementCommentYoffset();
+    return point;
+  }
+  
+  /**
    * @see org.eclipse.gef.editpolicies.ComponentEditPolicy#createDeleteCommand(org.eclipse.gef.requests.GroupRequest)
    */
   protected
